The SMS auth web view client can send more than one flow event for a single flow. When a page fails to load, the web view reports the error and then usually also reports the failed page as finished. If that URL is the validation URL, the state handler gets both a loading error and a validation request. A load error also leaves any running page timer armed, so a timeout can arrive after the error. Any page that loads after an event can still count a PIN attempt or raise a second event. The client should send at most one flow event, and an error should end the flow as firmly as the other events do.

Today onPageFinished checks each finished URL in order. A confirmation load that hits the limit sets screen.pageLoaded and raises PIN_ENTRY_RETRY_LIMIT_HIT. A URL starting with validationUrl sets pageLoaded and raises MSISDN_VALIDATION_REQUESTED. A redirect URL disables the terms button and starts the page timer if none is running. onReceivedError raises WEB_VIEW_LOADING_ERROR at once, and its comment says outright that pageLoaded is left alone, so a running timer can still raise PAGE_TIMEOUT afterwards. No state records that an event has already gone out, so every later callback is judged as if the flow had just started.

The cause is that the three events are treated as independent notifications, when each one really ends the flow. Nothing stops a second event from following the first. The web view most likely delivers the finished callback for a URL whose load failed. It may also go on loading pages after the validation or limit event, for example when the server redirects again. Each such load runs limits.checkAndRecordAttempt again, which counts an attempt on a page the user never interacted with.

Take a failed load of the validation URL. Under the present lines, onReceivedError raises WEB_VIEW_LOADING_ERROR and pageLoaded stays false. The following onPageFinished for the same URL gets past the limit check, matches url.startsWith(validationUrl), sets pageLoaded to true and raises MSISDN_VALIDATION_REQUESTED. The state handler sees two events that mean different things. Under the new lines the error marks the flow as ended, sets pageLoaded and raises only WEB_VIEW_LOADING_ERROR. The later onPageFinished logs the URL and returns before the limit check, so no attempt is counted and nothing else is dispatched.

Now take a redirect page that starts the timer, followed by a load error. Today the error event goes out, pageLoaded is still false, and the timer later raises PAGE_TIMEOUT, going by the header comment that PageTimerTask checks that flag. With the change, the error sets pageLoaded to true before dispatching, exactly as the other two events already do, so the timer stays quiet. This changes the error behaviour documented in the onReceivedError comment, so that comment and the class header both have to be rewritten.

I want one private helper that every terminal event goes through. It checks a flowEnded field and returns early with a debug line if the field is set. Otherwise it sets the field, sets screen.pageLoaded and calls eventDispatcher.onEvent. All three branches then share the same ordering: pageLoaded first, event second. That matches what the two page events do now, and the error path gains it. onPageFinished also gets an early return at the top when the flow has ended. The guard has to sit before checkAndRecordAttempt, because that call has a side effect, and before the redirect branch, so no timer is started once the flow is over.

The code suggests other ways to do this. One is to remember the failing URL and skip only its finished callback. That fixes the first example but not the second, and it does nothing for redirects that arrive after a validation or limit event. Another is to stop the timer on error. The screen offers hasPageTimer and startPageTimer but, as far as I know, no way to stop it, and pageLoaded is already the signal the timer respects. Leaving deduplication to the state handler would mean relying on code in another library to make sense of contradictory events, when this client is where they come from.

A plain boolean is enough for the flag because WebViewClient callbacks arrive on the UI thread. The timer thread only reads pageLoaded, which stays an atomic. The flag lives on the client instance and never resets. The screen constructs the client itself, probably once per screen and therefore once per flow, but that still needs checking: if a client were reused across flows, it would stay silent after the first one. The limit-check comment, which says a URL that also starts with the validation URL raises only the limit event on the last attempt, stays true, since the if/else order is unchanged.

Callers notice two differences. After any event no further events arrive from this client, and a load error now stops a running timer from raising PAGE_TIMEOUT. The constructor and its arguments stay as they are, so the screen's construction call compiles and behaves the same.

A test should drive the client with mocks for the screen's pageLoaded, the limits and the StateHandler. An error followed by a finished load of the validation URL must dispatch only WEB_VIEW_LOADING_ERROR. A limit hit followed by a validation URL load must dispatch only PIN_ENTRY_RETRY_LIMIT_HIT and call checkAndRecordAttempt once. An error after a redirect must leave pageLoaded true. A second error must dispatch nothing.

@@ -2,8 +2,11 @@
  * Watches page loads in the SMS auth web view and turns them into flow events. Each finished page
  * is checked in order. A confirmation load on the last allowed attempt raises
  * PIN_ENTRY_RETRY_LIMIT_HIT, a load of the validation URL raises MSISDN_VALIDATION_REQUESTED, and
- * a load of the redirect URL disables the terms button and starts the page timer. Both events
- * first set the screen's pageLoaded flag, which PageTimerTask checks before raising PAGE_TIMEOUT.
+ * a load of the redirect URL disables the terms button and starts the page timer. A load error
+ * raises WEB_VIEW_LOADING_ERROR. Each of these three events first sets the screen's pageLoaded
+ * flag, which PageTimerTask checks before raising PAGE_TIMEOUT. The client raises at most one of
+ * them: once an event has gone out, later page loads and errors are logged and otherwise ignored,
+ * so no attempt is counted, no timer is started and no second event reaches the state handler.
  */
 package com.solsalor.sdk.smsauth.client.ui;
 
@@ -21,6 +24,9 @@
     private final String validationUrl;
     private final int timeoutMs;
     private final String redirectUrl;
+    // Set once the first flow event has been dispatched. The web view calls back on the UI
+    // thread, so a plain field is enough.
+    private boolean flowEnded;
 
     PinWebViewClient(SmsAuthScreen smsAuthScreen, PinEntryLimits limits, StateHandler eventDispatcher, String validationUrl,
             int timeoutMs, String redirectUrl) {
@@ -36,6 +42,20 @@
         return url.startsWith(redirectUrl);
     }
 
+    /**
+     * Dispatches the given event unless an earlier one already ended the flow. Marks the page as
+     * loaded first so that a running page timer does not raise PAGE_TIMEOUT as well.
+     */
+    private void endFlow(SmsAuthEvent event) {
+        if (flowEnded) {
+            screen.log.debug("Flow already ended, dropping event: {}", event);
+            return;
+        }
+        flowEnded = true;
+        screen.pageLoaded.set(true);
+        eventDispatcher.onEvent(event);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning false lets the web view load each URL itself, so every navigation reaches
@@ -46,15 +66,19 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         screen.log.debug("PageFinished: {}", url);
+        if (flowEnded) {
+            // A load that finishes after the flow ended, such as the error page of a failed load,
+            // must not count an attempt, start a timer or raise a second event.
+            screen.log.debug("Flow already ended, ignoring finished page: {}", url);
+            return;
+        }
         // The limit check runs first and counts an attempt on each confirmation load. A URL that
         // also starts with the validation URL therefore raises only the limit event on the last
         // attempt.
         if (limits.checkAndRecordAttempt(url)) {
-            screen.pageLoaded.set(true);
-            eventDispatcher.onEvent(SmsAuthEvent.PIN_ENTRY_RETRY_LIMIT_HIT);
+            endFlow(SmsAuthEvent.PIN_ENTRY_RETRY_LIMIT_HIT);
         } else if (url.startsWith(validationUrl)) {
-            screen.pageLoaded.set(true);
-            eventDispatcher.onEvent(SmsAuthEvent.MSISDN_VALIDATION_REQUESTED);
+            endFlow(SmsAuthEvent.MSISDN_VALIDATION_REQUESTED);
         } else if (isRedirect(url)) {
             screen.termsButton.setEnabled(false);
             // start the page timeout count-down if it is not running yet
@@ -67,8 +91,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         screen.log.debug("Received error from server, code = {}, desc = {}", errorCode, description);
-        // Any load error raises WEB_VIEW_LOADING_ERROR right away. pageLoaded is left unchanged,
-        // so a page timer that is already running can still raise PAGE_TIMEOUT later.
-        eventDispatcher.onEvent(SmsAuthEvent.WEB_VIEW_LOADING_ERROR);
+        // The first load error ends the flow with WEB_VIEW_LOADING_ERROR. Marking the page as
+        // loaded keeps a running page timer from raising PAGE_TIMEOUT on top of it, and the
+        // finished load of the error page that follows is ignored in onPageFinished.
+        endFlow(SmsAuthEvent.WEB_VIEW_LOADING_ERROR);
     }
 }
